The create-pattern screen accepts any drawing, even a single dot, and passes it on for confirmation as the new unlock pattern. A pattern that short is trivial to guess. Drawings that join fewer than four dots should be rejected on this screen, with clear visual feedback, so the user can draw again.

Right now `onComplete` builds an intent to ConfirmPatternActivity as soon as the user lifts a finger. It puts `PatternLockUtils.patternToString(patternLockView, pattern)` under "password", starts that screen and finishes this one. Nothing looks at `pattern.size()`. A one-dot or two-dot drawing therefore goes straight to confirmation and can become the lock. The only place that sees the raw list of dots is this listener, so the length check belongs here and not on the confirm screen, which only gets a string.

I want a fixed minimum, `MIN_PATTERN_DOTS = 4`, checked at the top of `onComplete`. When the drawing is too short, the view is switched to `PatternLockView.PatternViewMode.WRONG`, which the library already offers, so the user sees the rejection in place. A delayed `patternLockView.clearPattern()` then wipes the drawing. Finally `onComplete` returns early, without starting the confirm screen or finishing this one. I avoid a Toast because this file only takes its text from string resources, and I should not invent a resource. Clearing on the spot would hide the red state before anyone sees it, which is why the clear is posted with `SHORT_PATTERN_CLEAR_DELAY_MS = 1000`. `postDelayed` is a plain View method, so nothing new needs importing.

Take a drawing of two dots. Today it probably becomes a two-character "password" and opens ConfirmPatternActivity. With the new lines it turns red, stays on this screen and is cleared after 1000 ms. A drawing of exactly four dots is not below the minimum, so it goes through as before with the same extra and the same `finish()`. Back and Up are untouched. One edge case: if the user starts a new drawing within that second, the pending clear will wipe it. I accept this because the delay is short. A test should pin down three things: three dots do not start ConfirmPatternActivity, four dots do, and the view mode is WRONG right after a short drawing.

The file's header comment says any finished drawing is passed on. That is no longer true, so I also update it to mention the minimum and what happens to shorter drawings.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw an unlock pattern and, when the drawing is finished, passes it as a string to
- * ConfirmPatternActivity and closes this screen. The "fromSettingActivity" extra read in onCreate
+ * Lets the user draw an unlock pattern and, when the drawing is finished and joins at least
+ * MIN_PATTERN_DOTS dots, passes it as a string to ConfirmPatternActivity and closes this screen.
+ * Shorter drawings are shown as wrong and cleared. The "fromSettingActivity" extra read in onCreate
  * decides where Back leads, and onOptionsItemSelected sends the Up button through onBackPressed so
  * both take the same route.
  */
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class CreatePatternActivity extends AppCompatActivity {
+
+    /**
+     * Fewest dots a new pattern may join; shorter drawings are shown as wrong and cleared.
+     */
+    static final int MIN_PATTERN_DOTS = 4;
+    /**
+     * How long, in milliseconds, a too-short drawing stays on screen before it is cleared.
+     */
+    static final long SHORT_PATTERN_CLEAR_DELAY_MS = 1000;
 
     PatternLockView patternLockView;
     /**
@@ -67,6 +77,18 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
+                if (pattern.size() < MIN_PATTERN_DOTS) {
+                    // Too few dots to be a useful pattern: mark it wrong, stay on this screen and
+                    // clear the drawing shortly so the user can try again.
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    patternLockView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            patternLockView.clearPattern();
+                        }
+                    }, SHORT_PATTERN_CLEAR_DELAY_MS);
+                    return;
+                }
                 Intent intent = new Intent(CreatePatternActivity.this, ConfirmPatternActivity.class);
                 // The dots are turned into a string by PatternLockUtils and passed under the
                 // "password" extra; finishing afterwards means drawing again starts from a fresh
